The floating button that reopens the hidden category bar does not land where the finger is while it is dragged. Its position is worked out from screen coordinates as if the root layout started at the screen's top-left corner. It can also be pushed partly or fully past the root's edges, where it may be hard to grab again. The button should stay centred under the finger and always remain fully inside the root layout.

On every ACTION_MOVE that counts as a drag, the touch listener builds new layout params anchored to the root's right and bottom edges. It sets rightMargin to mRlayRoot.getWidth() minus (rawX + half the button width), and bottomMargin the same way with the heights. getRawX and getRawY are screen coordinates, but the margins are measured inside mRlayRoot. The root probably sits below the status bar and any title area, so its top is not at screen y 0, and the vertical result is off by that offset. Nothing limits the result either. A margin can turn negative, or grow beyond the room the root has for the button, so the only way back to the category bar can end up partly off the visible area.

Take a root 1280 wide and 750 high whose top is at screen y 50, and a button 80 by 80. A finger at raw (1000, 700) gives rightMargin 1280 − 1040 = 240, which is correct. It gives bottomMargin 750 − 740 = 10, so the button's centre sits at root y 700, which is screen y 750, 50 pixels below the finger. A finger at raw x 1270 gives rightMargin −30, which pushes the button 30 pixels past the right edge. A finger at raw y 10 gives bottomMargin 700, so the button's top is at root y −30.

I convert the raw point into root-local coordinates by subtracting the root's position from getLocationOnScreen. I then clamp each margin to the range from 0 to the root size minus the button size. I subtract the integer offset after the existing int cast of ptMove plus the half size, so the arithmetic does not depend on the field type of Point2D. The clamping goes into a small static helper, so both axes share it and negative maxima are handled once, for example when the root has not been laid out yet or is smaller than the button. In that case the margin becomes 0. I keep this conversion inside the drag handler rather than changing how the press is detected. The 5-pixel threshold compares two raw points, so the offset cancels there and it stays correct as it is.

With the new lines, the first example keeps rightMargin 240, and bottomMargin becomes 750 − (740 − 50) = 60. The button's centre is then at root y 650, which is screen y 700, right under the finger. Raw x 1270 clamps rightMargin to 0. Raw y 10 gives 750 − (50 − 50) = 750, which clamps to 670, so the top edge sits at root y 0.

ACTION_DOWN and ACTION_UP handling, the moveStatus flag and the return values stay unchanged, so taps still click and drags still swallow the click. The comment with the worked example needs to mention the root offset and the clamping. A test should drag with the root offset from the screen origin and check that the button's centre matches the finger. It should also drag beyond each edge and check that both margins stay between 0 and the root size minus the button size.

@@ -362,6 +362,17 @@
 	} 
 	
 	/**
+	 * Keeps a margin between 0 and max so the dragged button stays fully inside the root. A
+	 * negative max, as when the root is smaller than the button or not laid out yet, counts as 0.
+	 */
+	private static int clampMargin(int margin, int max){
+		if(max < 0) max = 0;
+		if(margin < 0) return 0;
+		if(margin > max) return max;
+		return margin;
+	}
+	
+	/**
 	  * 移动按钮位置，手指移动的时候修改按钮的rightMargin/bottom
 	  * 
 	 */
@@ -387,10 +398,16 @@
         			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 			        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			        // Centres the button under the finger, measured from the root's right and
-			        // bottom edges. For example, with a root 1280 wide, x at 1000 and a button 80
-			        // wide, rightMargin = 1280 - 1040 = 240.
-			        params.rightMargin = mRlayRoot.getWidth()-(int)(ptMove.x+v.getWidth()/2);  
-			        params.bottomMargin = mRlayRoot.getHeight() - (int)(ptMove.y+v.getHeight()/2);
+			        // bottom edges. The raw point is first shifted by the root's position on the
+			        // screen, and each margin is clamped so the button stays inside the root. For
+			        // example, with a root 1280 wide starting at screen x 0, x at 1000 and a button
+			        // 80 wide, rightMargin = 1280 - 1040 = 240.
+			        int[] rootLoc = new int[2];
+			        mRlayRoot.getLocationOnScreen(rootLoc);
+			        int centerX = (int)(ptMove.x+v.getWidth()/2) - rootLoc[0];
+			        int centerY = (int)(ptMove.y+v.getHeight()/2) - rootLoc[1];
+			        params.rightMargin = clampMargin(mRlayRoot.getWidth() - centerX, mRlayRoot.getWidth() - v.getWidth());
+			        params.bottomMargin = clampMargin(mRlayRoot.getHeight() - centerY, mRlayRoot.getHeight() - v.getHeight());
 					v.setLayoutParams(params);
 					moveStatus = true;
 					return true;
